A listener registered after services have already arrived never learns about them. Only services inserted later trigger onServiceAdded. Screens that attach late have to look services up one by one. Registering should optionally deliver the services already known, each exactly once.

Today addListener only appends the listener to the list when it is not already there. onServiceAdded fires from updateListener, and only for a service id that is not yet in the map. That call happens inside synchronized(services), while the new entry is put into the map. So a listener that registers once the built-in three services are in place, or after an EfringOut update has come in, gets no onServiceAdded for any of them. From then on it hears about them only through state changes via stateListener and update results via onServiceUpdateResult. A screen that wants to build a complete list has to know every id in advance and call getService for each one.

I want an opt-in overload, addListener(listener, replayExisting). The existing one-argument addListener stays exactly as it is, so current callers keep the same behaviour with no new locking. When replay is requested, I take the services lock, register the listener, and call onServiceAdded for every value in the map, all while holding that lock. Because updateListener also does its lookup, insert and notification under the same lock, a concurrent update lands either before the replay, and is replayed, or after registration, and is delivered normally. It never arrives twice and is never missed. Building the list outside the lock and registering afterwards would leave exactly that gap.

If the listener is already registered, I do not replay, because it has already seen these additions. That keeps the existing "each event once" rule. The lock is reentrant, so a listener that registers another listener from inside an onServiceAdded callback on the message thread does not deadlock. The replay order follows HashMap iteration and is unspecified. The replay includes the built-in teltelin, echo and EPB services. The comment in updateListener about the lock needs to state this guarantee.

Here is an example. The map holds teltelin, echo, EPB and one EfringOut service that arrived earlier. Today addListener(l) produces zero onServiceAdded calls. With addListener(l, true) it produces four calls, one per service. A later SERVICE_UPDATE for EfringOut only copies state and name, so it adds no fifth call. A test should pin both the count and the no-duplicate behaviour on a second registration.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener(ServiceListener). When replayExisting is true and the
+     * listener is newly added, onServiceAdded is also called for every service already in the map,
+     * in no particular order. Registration and replay happen under the map lock, so a concurrent
+     * update is delivered either by the replay or by updateListener, never both.
+     */
+    public final void addListener(ServiceListener listener, boolean replayExisting) {
+        if(!replayExisting) {
+            this.addListener(listener);
+            return;
+        }
+        synchronized(this.services) {
+            if(this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            for(Service2 service : this.services.values()) {
+                listener.onServiceAdded(service);
+            }
+        }
+    }
+
     public final void removeListener(ServiceListener listener) {
         if(this.listeners.contains(listener)) {
             this.listeners.remove(listener);
@@ -128,7 +150,9 @@
             }
 
             // The lock covers the lookup and the insert together, so two updates for the same id
-            // cannot both insert. onServiceAdded callbacks also run while the lock is held.
+            // cannot both insert. onServiceAdded callbacks also run while the lock is held, so a
+            // listener registered with replay sees each service exactly once, either from its
+            // replay or from here.
             synchronized(ServiceManager.this.services) {
                 Service2 existing = ServiceManager.this.services.get(service.getServiceId());
                 if(existing != null) {
